When a login attempt fails, the login screens tell the app whether the error should be shown to the user and usually why it failed. The app only logs the reason and ignores the request to show it, so the user may see no explanation. Please show the given reason as a brief on-screen message whenever showing is asked for, and keep logging every failure as now. Repeated failures should not queue up messages, and a message should not linger after a successful login. If no reason text is supplied, nothing needs to appear.

`onLoginFailed` receives two things, `showError` and `reason`, and today its whole body is one call to `LogMaster.error`. The flag is never read. Whatever the login library wants shown, the outcome is the same line in the log, which a user never sees. The library probably draws some errors on its own screens and sets the flag for those it leaves to the host app, but I infer that from the name and it should be checked against a real failure so that the same error is not displayed twice.

Two inputs make the gap plain. With `showError` true and `reason` "Invalid password", the present code logs "Login failed: Invalid password" and does nothing more. With the new code the same line is logged and a message reading "Invalid password" appears. With `showError` false and the same reason, both versions only log, which is right, because the library has said that the user need not be told.

The form of the message is the main choice. A dialog needs a live activity window, and this activity only hands over to the login screens, so it is probably gone by the time a result arrives. A toast needs only a context, and the success branch already works with `appContext` for the same sort of reason. A toast built on the application context therefore fits the existing approach, and it appears above whichever login screen is in front without my knowing anything about that screen.

I put the behaviour in a small nested class, `LoginErrorNotice`, and let the delegate own one instance. Writing it as a method of the activity would be shorter, but the delegate would then hold a reference to the activity for as long as the library keeps the delegate. A nested class that is not `inner` and takes only the application context avoids that. It also gives the currently displayed toast a natural place to live, since the delegate is what survives from one attempt to the next.

That state matters because toasts queue. Someone who mistypes a password three times in quick succession would otherwise watch three long messages play out one after another, the last of them well after the attempt it describes. Cancelling the previous toast before showing the next keeps only the latest reason on screen. The same goes for success: a failure followed at once by a good login should not carry its error text over the main screen, so `onLoginSuccess` dismisses the notice before it builds the root intent.

I cannot tell from the delegate which thread its callbacks arrive on. `LogMaster.error` gives no hint, and making a toast on a thread without a looper throws. Both `show` and `dismiss` therefore post to a handler on the main looper. That also confines the `current` field to one thread, so it needs no locking, and a dismiss requested after a show still runs after it because the handler keeps their order. The cost is a delay of one message loop turn, which nobody will notice.

The remaining case is `showError` true with a `reason` that is null or blank. The log line then reads "Login failed: null" for a null reason, as it does now. An empty toast would be worse than none, and a generic fallback sentence would need a new translated string resource, which is a separate decision about wording. So `show` returns early when there is no usable text. The splash screen and a utility function both start this activity with a plain intent, and they need no change, as the launch contract stays as it is.

A test should drive the delegate directly. It should pin that a true flag with a reason shows exactly that text, that a false flag shows nothing, that null and blank reasons show nothing, and that all of these are still logged. Two failures in a row should leave only the second message, and a success after a failure should cancel the one on display. The main looper has to be drained before each assertion, because the work is posted.

@@ -1,8 +1,12 @@
 package com.calvodex.patchmanagerplus.ui.onboard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.calvodex.patchmanagerplus.PMPRootActivity
 import com.calvodex.patchmanagerplus.R
 import com.calvodex.patchmanagerplus.ui.settings.theme.ThemeManager
@@ -15,7 +19,8 @@
 
 /**
  * Entry for a user without a session: hands over to the LaaF login screens with this product's
- * onboarding pages, and opens the main screen once LaaF reports a successful login.
+ * onboarding pages, and opens the main screen once LaaF reports a successful login. The reason of a
+ * failed login is shown to the user when the login screens ask for it.
  */
 class OnBoardActivity : Activity() {
 
@@ -39,11 +44,17 @@
                 )
             )
             .setLoginDelegate(object : LoginDelegate {
+                private val errorNotice = LoginErrorNotice(appContext)
+
                 override fun onLoginFailed(showError: Boolean, reason: String?) {
                     LogMaster.error("OnBoardActivity", "Login failed: $reason")
+                    if (showError) {
+                        errorNotice.show(reason)
+                    }
                 }
 
                 override fun onLoginSuccess() {
+                    errorNotice.dismiss()
                     val rootIntent = Intent(appContext, PMPRootActivity::class.java).apply {
                         launchExtras?.let { putExtras(it) }
                         launchData?.let { data = it }
@@ -57,6 +68,33 @@
         finish()
     }
 
+    /**
+     * Shows why a login failed on top of the login screens. Works on the application context only,
+     * as the login delegate can outlive this activity.
+     */
+    private class LoginErrorNotice(private val appContext: Context) {
+
+        // The delegate may be called on any thread; [current] is only touched on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var current: Toast? = null
+
+        /** Replaces a message still on screen, so that repeated failures do not queue up. */
+        fun show(reason: String?) {
+            val message = reason?.takeIf { it.isNotBlank() } ?: return
+            mainHandler.post {
+                current?.cancel()
+                current = Toast.makeText(appContext, message, Toast.LENGTH_LONG).also { it.show() }
+            }
+        }
+
+        fun dismiss() {
+            mainHandler.post {
+                current?.cancel()
+                current = null
+            }
+        }
+    }
+
     private fun getOnboardingItems() = listOf(
         OnboardingItem(R.drawable.onboard_icon1, getString(R.string.onboard_item_1_title), getString(R.string.onboard_item_1_content)),
         OnboardingItem(R.drawable.onboard_icon2, getString(R.string.onboard_item_2_title), getString(R.string.onboard_item_2_content)),
